Ending a live session and destroying the screen each spell out the same stream teardown, and only one of them resets the stored push URL. Keep that teardown in one place so the two exits cannot drift apart, with stream and channel handling unchanged.

Two exits take the broadcast down. onEndLiveSuccess removes mPushUrl from the engine, leaves the channel and sets the field to null. onDestroy makes the same two engine calls when mPushUrl is not null, but leaves the field set. The order, URL removal first and channel second, is therefore written twice, and the reset that stops onDestroy from repeating the work exists only in the first copy. Anyone who adds a teardown step has to remember both.

I want one private method, leaveLiveStream, that does the three steps in the existing order, called from both exits. The tempting variant moves the null check inside it too, making it safe to call at any time. I decide against that, because onEndLiveSuccess has no such check today: if the session has a null push URL, it still calls leaveChannel, and a guard inside the shared method would skip that and leave the teacher in the channel. The check stays in onDestroy, the only place that has it now.

Take mPushUrl as "live/a". On a normal end, the present lines remove "live/a", leave once and null the field, so onDestroy, reached through finish, skips its block; the new lines give the same calls in the same order. If the screen is destroyed while publishing, both versions remove "live/a" and leave once, and the field now ends as null instead of "live/a". The rest of onDestroy does not read it. The one difference could come from a success callback arriving after destruction: it would pass null to removePublishStreamUrl rather than the old URL. The presenter probably drops its view by then, but that still has to be checked.

A test with a mocked engine client should pin removal before leaving, exactly one of each call across a normal end followed by onDestroy, one of each when onDestroy comes alone during publishing, and neither when nothing was published. It should also cover the null URL on a successful end, where leaveChannel must still run.

@@ -139,11 +139,8 @@
         // 停止定时任务
         mScheduledAgent.stopScheduled();
 
-        // The push URL is removed before leaving the channel. It is then nulled so onDestroy,
-        // reached through finish, skips this teardown.
-        RtcEngineClient.getInstance().removePublishStreamUrl(mPushUrl);
-        RtcEngineClient.getInstance().leaveChannel();
-        mPushUrl = null;
+        // This also clears mPushUrl, so onDestroy, reached through finish, skips the teardown.
+        leaveLiveStream();
 
         // Passes the ids recorded in onStartLiveSuccess to the end-detail screen.
         LiveEndDetailActivity.gotoLiveEndDetail(this, mPreviewId, mAnchorId, 99);
@@ -320,13 +317,22 @@
         }
     }
 
+    /**
+     * Removes the push URL, then leaves the channel and clears mPushUrl. There is no null check
+     * here, because a successful end leaves the channel even when the session had no push URL.
+     */
+    private void leaveLiveStream() {
+        RtcEngineClient.getInstance().removePublishStreamUrl(mPushUrl);
+        RtcEngineClient.getInstance().leaveChannel();
+        mPushUrl = null;
+    }
+
     @Override
     protected void onDestroy() {
         // If still publishing, the stream is torn down here, which covers exits that bypass
         // onEndLiveSuccess.
         if (mPushUrl != null) {
-            RtcEngineClient.getInstance().removePublishStreamUrl(mPushUrl);
-            RtcEngineClient.getInstance().leaveChannel();
+            leaveLiveStream();
         }
 
         RtcEngineClient.getInstance().removeEventHandler(this);
